The beautician gallery can only be filled once, through the constructor. When the screen reloads or changes the images, it has to build a whole new adapter. Callers need a way to hand the existing gallery a new set of images and have it redraw.

Taps must also keep reporting the image's current index, even after the list has changed, so the full-image screen opens on the image that was actually tapped.

The adapter keeps the list it gets in the constructor in the private field mImgLists and never replaces it. Today the only way to show a different set of images is to create a new adapter. The activity builds one from its mImgLists and beauticianId, so a refresh probably means rebuilding and reattaching the adapter, and the RecyclerView loses its scroll position. A comment in onBindViewHolder already says the adapter must be notified of any change to the list, but the class offers nothing that does this.

The click listener has a related weakness. It captures the position argument of onBindViewHolder and sends it as the "img" extra. That value is fixed at bind time. When items are inserted or removed with the finer notify calls, rows that are not rebound keep their old number. Say the first of three images is removed with notifyItemRemoved(0). Tapping what was the third image, now at index 1, still sends 2 under the present lines. The full-image screen would then open on the wrong image, or past the end of the list.

I will add a public method that takes a new list of ImgList items, stores it in mImgLists and calls notifyDataSetChanged. A full refresh suits a gallery that is reloaded as a whole, and it keeps the method simple. A diff-based update would need extra machinery that this small adapter does not use anywhere. I considered making the field public or exposing the list so callers can mutate it, but that leaves notification up to every caller, which is the awkwardness the comment warns about.

Inside onClick I will read holder.getAdapterPosition() at tap time instead of the captured position. It can return RecyclerView.NO_POSITION while a removal is pending, and then I simply ignore the tap rather than sending -1. I use getAdapterPosition rather than the newer binding-adapter variant, because the RecyclerView version in use is not certain and the older method exists on every version. The Picasso load still uses the bind-time position, which is correct at the moment of binding.

The constructor and the "uid" and "img" extras keep their meaning, so the activity's existing construction call behaves as before. If the activity passes a list of three images, the gallery shows three cells. If it later passes a new list of five, getItemCount returns 5 and all cells are rebound. If it passes an empty list, no cells are shown. Callers must pass a non-null list, the same as with the constructor. A test should check three things. After replacing the list, the item count matches the new size. Tapping a cell after an item is removed sends the current index. A tap during a pending removal starts no activity. The comment in onBindViewHolder needs rewording so that it points to the new method.

@@ -53,18 +53,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeauticianGalleryListAdapter.BeauticianGalleryHolder holder, int position) {
-        // position indexes mImgLists directly, so the adapter must be notified of any change to
-        // that list.
+        // position indexes mImgLists directly; replace the images through setImgLists so the
+        // adapter is notified of the change.
         ImgList mImgList = mImgLists.get(position);
         Picasso.get().load(mImgList.getImg()).placeholder(R.drawable.feign_placeholder).into(holder.mRowLayoutBeauticianGalleryBinding.imgGallery);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time, as the bound position goes stale after changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, FullImageDisplayActivity.class);
                 mIntent.putExtra("uid", beautyId);
                 // "img" carries the tapped index, not a URL; tapping the third image sends 2.
-                mIntent.putExtra("img", position);
+                mIntent.putExtra("img", clickedPosition);
                 mContext.startActivity(mIntent);
             }
         });
@@ -76,6 +81,16 @@
         return mImgLists.size();
     }
 
+    /**
+     * Replaces the gallery images and redraws every cell.
+     *
+     * @param imgLists the new images to show; an empty list shows no cells
+     */
+    public void setImgLists(List<ImgList> imgLists) {
+        this.mImgLists = imgLists;
+        notifyDataSetChanged();
+    }
+
     public class BeauticianGalleryHolder extends RecyclerView.ViewHolder {
         RowLayoutBeauticianGalleryBinding mRowLayoutBeauticianGalleryBinding;
 
